Searching addresses by text is awkward. The Criteria only offers raw LIKE conditions, so every caller has to wrap the user's text in % signs by hand for each street, town, name, postcode or country. There is also no simple way to ask for "this text appears in any of the address text columns". Each filter ends up rebuilding the same ored criteria by hand. Callers should be able to say "contains", "does not contain" and "starts with" for the address text columns, and run one text search across all of them at once.

The outer example class builds queries from a lazily created required criteria plus a list of ored criteria. The nested Criteria gives each column the same fourteen conditions. For the five text columns (adresa_nazev, adresa_ulice, adresa_misto, adresa_psc, adresa_stat), the only way to match part of a value is the Like family. Those methods hand the pattern straight to andLike or andNotLike. The comment above andIdLike says so plainly: callers pass the pattern text rather than a typed value.

So today a substring search on the street means writing andAdresaUliceLike("%" + text + "%") at the call site. A prefix search on the postcode means andAdresaPscLike(text + "%"). Every filter repeats that string building. It is easy to forget the leading % and silently get a prefix match instead of a substring match.

The second gap is searching across columns. A user typing "Brno" into one search box usually wants rows where any address text column contains it. Criteria can only AND conditions together. The OR has to come from the outer example, by creating one ored criteria per column. Nothing in the class does that for the caller, so the five-way loop would be rebuilt wherever it is needed.

I want three typed conditions on each text column: Contains, NotContains and StartsWith. Each builds its pattern and delegates to exactly one existing base call, andLike or andNotLike, with the same column and property names the plain Like methods use. That keeps the Criteria class comment true: every method still delegates to one AbstractCriteria condition and casts the result back, so chains stay typed. The column-to-property pairing stays exactly as in the existing methods, for example "adresa_psc" with "adresaPsc".

The pattern building lives in two private static helpers inside Criteria, containsPattern and startsWithPattern. The alternative is inlining "%" + value + "%" in ten methods. That would spread one rule across the class and make the null handling inconsistent. The helpers are private, so nothing outside the class starts depending on them, and the public surface grows only by the typed methods.

Null deserves care. The existing Like methods hand a null value on unchecked and leave the decision to andLike. If the helper concatenated blindly, a null would become the string "%null%", a real pattern that matches the text "null". So both helpers return null for null. andAdresaNazevContains(null) then reaches andLike exactly as andAdresaNazevLike(null) does today, and the base class decides in both cases.

Escaping is the next question. I could try to escape % and _ in the value so that "50%" matches literally. That only works if the generated SQL carries an ESCAPE clause. andLike probably builds a plain LIKE, and I should not assume a dialect's default escape character. So the text is not escaped. A % or _ the caller types still acts as a wildcard. I state that in the comment above the first Contains method and in the helper's comment rather than pretend the input is literal. An empty string gives "%%" for Contains, which matches every non-null value. I document that too. Case sensitivity is left to the database collation, as it already is for the plain Like methods.

For the cross-column search I add a method on the outer example, addAdresaTextSearch(String text). It trims the text. If the text is null or blank it adds nothing, because a blank search box should not narrow or widen the result. Otherwise it calls createOredCriteria() five times, putting one Contains condition on each text column in the order nazev, ulice, misto, psc, stat. Using createOredCriteria rather than createAndCriteria matters: createAndCriteria runs normalize() on the existing entries first, which this search has no business triggering. The required criteria is untouched. AdresaFilter and AdresaServiceImpl put their fixed conditions through createRequiredCriteria, and the base class probably applies those alongside every ored entry. That still has to be checked, but it is how the required/ored split reads.

One real edge case is an example that already holds ored criteria. The five new entries are ORed with those, so the search widens the earlier alternatives instead of restricting them. I do not try to merge the search into each existing entry. That would mean copying conditions between criteria, and AbstractCriteria offers nothing here for that. The method's comment states the behaviour so callers use it on an example whose ored list is otherwise empty.

An example. With the text "  Brno ", current code requires the caller to write five createOredCriteria() calls with andXxxLike("%Brno%") themselves. With the new method, the trim gives "Brno", and oredCriteria gains five entries, each with one andLike condition and the pattern "%Brno%" on its column. For the postcode, andAdresaPscStartsWith("602") becomes andLike("adresa_psc", "adresaPsc", "602%"). andAdresaStatNotContains("CZ") becomes andNotLike("adresa_stat", "adresaStat", "%CZ%").

Nothing existing changes behaviour. The raw Like and NotLike methods stay as they are, because callers that already pass their own patterns, including ones with _ wildcards, must keep getting exactly that pattern. The comment above andIdLike gets a sentence pointing to the new text conditions, so it no longer implies that a raw pattern is the only option. The outer class comment mentions the text search alongside the two kinds of criteria. The serialVersionUID values stay, since no fields are added, only methods. The new import list stays as is because only String and the existing Criteria are used.

I keep the new conditions to the five String columns. The Integer, Short, BigDecimal and enum columns also have Like methods, but substring matching on an id or coordinate is not a real use. Offering it would invite comparisons that depend on how the database renders numbers as text.

A test should pin several things. Contains wraps the value in % on both sides, and StartsWith appends only a trailing %. A null value reaches andLike as null, not as "%null%". addAdresaTextSearch with null, "" or "   " leaves oredCriteria unchanged. With a real text it adds exactly five entries, each a distinct Criteria carrying the trimmed text. It should also check that the required criteria returned by createRequiredCriteria is the same instance before and after the search.

@@ -9,7 +9,8 @@
 
 /**
  * Query example for addresses. It holds one lazily created required criteria and a list of ored
- * criteria, each built with the typed Criteria methods below.
+ * criteria, each built with the typed Criteria methods below. A free text search over all address
+ * text columns is built by addAdresaTextSearch, which adds one ored criteria per column.
  */
 public class AdresaExample extends BaseExampleBean {
 
@@ -70,6 +71,28 @@
 	}
 
 	/**
+	 * Adds one ored criteria per address text column (nazev, ulice, misto, psc, stat), each with a
+	 * Contains condition on the trimmed text, so a row matches when any of those columns contains
+	 * it. A null or blank text adds nothing. The required criteria is left as it is. Ored criteria
+	 * already present stay in the list and are ORed with the new ones, so the search widens them
+	 * rather than narrowing them; use it on an example whose ored list is otherwise empty.
+	 */
+	public void addAdresaTextSearch(String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		createOredCriteria().andAdresaNazevContains(trimmed);
+		createOredCriteria().andAdresaUliceContains(trimmed);
+		createOredCriteria().andAdresaMistoContains(trimmed);
+		createOredCriteria().andAdresaPscContains(trimmed);
+		createOredCriteria().andAdresaStatContains(trimmed);
+	}
+
+	/**
 	 * Typed condition builder for the address columns. Each method delegates to one
 	 * AbstractCriteria condition and casts the result back, so chains stay typed as Criteria.
 	 */
@@ -136,7 +159,9 @@
 
 		/**
 		 * The LIKE conditions take a String pattern for every field, including the Integer, Short,
-		 * BigDecimal and enum ones. Callers pass the pattern text rather than a typed value.
+		 * BigDecimal and enum ones. Callers pass the pattern text rather than a typed value. The
+		 * String columns also have Contains, NotContains and StartsWith conditions, which build the
+		 * pattern from plain text.
 		 */
 		public Criteria andIdLike(String value) {
 			return (Criteria) andLike("adresa_id", "id", value);
@@ -409,6 +434,26 @@
 			return (Criteria) andNotIn("adresa_nazev", "adresaNazev", values);
 		}
 
+		/**
+		 * Contains, NotContains and StartsWith build the LIKE pattern from plain text, so callers
+		 * no longer add the % signs themselves. The text is not escaped: % and _ in it stay
+		 * wildcards. An empty text makes Contains match every non-null value.
+		 */
+		public Criteria andAdresaNazevContains(String value) {
+			return (Criteria) andLike("adresa_nazev", "adresaNazev",
+					containsPattern(value));
+		}
+
+		public Criteria andAdresaNazevNotContains(String value) {
+			return (Criteria) andNotLike("adresa_nazev", "adresaNazev",
+					containsPattern(value));
+		}
+
+		public Criteria andAdresaNazevStartsWith(String value) {
+			return (Criteria) andLike("adresa_nazev", "adresaNazev",
+					startsWithPattern(value));
+		}
+
 		public Criteria andAdresaUliceIsNull() {
 			return (Criteria) andIsNull("adresa_ulice");
 		}
@@ -471,6 +516,21 @@
 			return (Criteria) andNotIn("adresa_ulice", "adresaUlice", values);
 		}
 
+		public Criteria andAdresaUliceContains(String value) {
+			return (Criteria) andLike("adresa_ulice", "adresaUlice",
+					containsPattern(value));
+		}
+
+		public Criteria andAdresaUliceNotContains(String value) {
+			return (Criteria) andNotLike("adresa_ulice", "adresaUlice",
+					containsPattern(value));
+		}
+
+		public Criteria andAdresaUliceStartsWith(String value) {
+			return (Criteria) andLike("adresa_ulice", "adresaUlice",
+					startsWithPattern(value));
+		}
+
 		public Criteria andAdresaMistoIsNull() {
 			return (Criteria) andIsNull("adresa_misto");
 		}
@@ -533,6 +593,21 @@
 			return (Criteria) andNotIn("adresa_misto", "adresaMisto", values);
 		}
 
+		public Criteria andAdresaMistoContains(String value) {
+			return (Criteria) andLike("adresa_misto", "adresaMisto",
+					containsPattern(value));
+		}
+
+		public Criteria andAdresaMistoNotContains(String value) {
+			return (Criteria) andNotLike("adresa_misto", "adresaMisto",
+					containsPattern(value));
+		}
+
+		public Criteria andAdresaMistoStartsWith(String value) {
+			return (Criteria) andLike("adresa_misto", "adresaMisto",
+					startsWithPattern(value));
+		}
+
 		public Criteria andAdresaPscIsNull() {
 			return (Criteria) andIsNull("adresa_psc");
 		}
@@ -593,6 +668,21 @@
 			return (Criteria) andNotIn("adresa_psc", "adresaPsc", values);
 		}
 
+		public Criteria andAdresaPscContains(String value) {
+			return (Criteria) andLike("adresa_psc", "adresaPsc",
+					containsPattern(value));
+		}
+
+		public Criteria andAdresaPscNotContains(String value) {
+			return (Criteria) andNotLike("adresa_psc", "adresaPsc",
+					containsPattern(value));
+		}
+
+		public Criteria andAdresaPscStartsWith(String value) {
+			return (Criteria) andLike("adresa_psc", "adresaPsc",
+					startsWithPattern(value));
+		}
+
 		public Criteria andAdresaStatIsNull() {
 			return (Criteria) andIsNull("adresa_stat");
 		}
@@ -654,6 +744,21 @@
 			return (Criteria) andNotIn("adresa_stat", "adresaStat", values);
 		}
 
+		public Criteria andAdresaStatContains(String value) {
+			return (Criteria) andLike("adresa_stat", "adresaStat",
+					containsPattern(value));
+		}
+
+		public Criteria andAdresaStatNotContains(String value) {
+			return (Criteria) andNotLike("adresa_stat", "adresaStat",
+					containsPattern(value));
+		}
+
+		public Criteria andAdresaStatStartsWith(String value) {
+			return (Criteria) andLike("adresa_stat", "adresaStat",
+					startsWithPattern(value));
+		}
+
 		/**
 		 * GPS coordinates are passed as BigDecimal. Nothing in this class converts them to double,
 		 * so the caller's exact decimal digits are handed on.
@@ -835,6 +940,29 @@
 		}
 
 		/**
+		 * Wraps the value in % on both sides for the Contains and NotContains conditions. A null
+		 * value is handed on as null, so andLike and andNotLike treat it as they do for the plain
+		 * Like methods. Any % or _ already in the value is kept and still acts as a wildcard.
+		 */
+		private static String containsPattern(String value) {
+			if (value == null) {
+				return null;
+			}
+			return "%" + value + "%";
+		}
+
+		/**
+		 * Appends % to the value for the StartsWith conditions, with the same null and wildcard
+		 * handling as containsPattern.
+		 */
+		private static String startsWithPattern(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value + "%";
+		}
+
+		/**
 		 * Static factory used by all create methods of AdresaExample. Each call returns a new,
 		 * independent Criteria.
 		 */
